The personal info screen does more work than needed each time profile data comes back. Every refresh result re-requests the avatar from its URL, even when that same image is already on screen. It also re-sets every text view, which can trigger a fresh layout pass, even when nothing has changed. Returning from the nickname screen with the name unchanged still sends an update to the server and shows the progress dialog. The screen should skip work whose result would look the same, and still always show the latest avatar and texts when they really change.

Today refreshInfoSuccess reads the user and the head image from the LoginEntity over and over. It calls getHeadImage three times: for the null test, for the empty test and for the load. Whenever the string is non-empty it calls loadImage, so the image loader fetches and decodes the avatar again even if the view already shows that exact URL. After that it calls setText on the nickname, id, real-name and id-number views without looking at what they already hold. On a TextView, setText with new content can ask for a new layout. The first delivery needs all of this. A later delivery that carries the same data does nothing useful, and the avatar reload is the expensive part.

The nickname branch of onActivityResult has a similar waste. When ModifyNicknameActivity returns result 103 for request 102, the name is shown and passed to mMinePresenter.updateUserInfo unconditionally. If the user opens the editor and confirms the name they already have, the screen still makes a server round trip, and probably shows the shared progress dialog through showProgress. This costs more than any view update.

For the avatar I want the activity to remember which source the avatar view currently shows, in a new field. refreshInfoSuccess reads getHeadImage once into a local. It calls loadImage only when that string is non-empty and differs from the remembered one, and then records it. TextUtils.isEmpty already treats null as empty, so the separate null test goes away with no change in meaning. I could have compared against the latest LoginEntity as a whole, but only the image source decides whether a reload is needed. Comparing strings is cheap and does not depend on how the entity implements equality.

There is one trap. When the user picks a new picture, the gallery branch shows the local compressed file through mGlideUtil before the upload. If I left the remembered value at the old server URL, a refresh that still returns the old URL (an upload that did not take, for instance) would be skipped, and the local preview would stay up while the server disagrees. So the gallery branch records pathPic as the shown source right after the preview load. Any server URL then differs from it and gets loaded, which matches what happens today.

For the text views I add a small private helper that calls setText only when TextUtils.equals says the view's current text differs. refreshInfoSuccess uses it for all four fields, and the id keeps its +"" conversion. A null value stays safe: TextUtils.equals("", null) is false, so the helper calls setText(null) just as the present code does, and the view ends up empty. I am assuming getName, getTruename and getIdCardNo are probably strings, since they already go straight into setText.

For the nickname I compare the returned name with mTvMyNickName.getText() through TextUtils.equals. On a match I return early, skipping both the setText and updateUserInfo. Nothing follows that branch in the method, so nothing else is bypassed. A null extra compared with an empty view text is not equal, so that case goes on as before.

Two examples. Say a refresh brings head image "a.jpg" while the view was last loaded from "a.jpg". Today loadImage("a.jpg", mIfvHeadIcon) runs again. With the new lines the comparison matches and no load happens. If the refresh brings "b.jpg", the strings differ, so it loads and "b.jpg" becomes the remembered source. Second example: the nickname view shows "abc" and the editor returns "abc". Today that gives setText("abc") and updateUserInfo("abc"). Now neither runs. If it returns "abcd", both run as before.

A test should check that two refreshInfoSuccess calls with the same head image lead to a single loadImage. It should also check that a gallery pick followed by a refresh with the old server URL still reloads that URL. An unchanged nickname must cause no updateUserInfo call, and a changed one exactly one. A null head image must still leave the current avatar in place. The callers stay the same: the view binding still reaches onViewClicked, and the fragment still starts the screen with a plain intent.

@@ -88,6 +88,12 @@
     private String pathPic;
     private HousePresenter mHousePresenter;
     private GlideUtil mGlideUtil;
+    /**
+     * Source of the image the avatar view shows now: a server URL loaded in refreshInfoSuccess or
+     * the local preview path set in onActivityResult. A refresh carrying the same URL skips the
+     * reload.
+     */
+    private String mShownHeadImage;
 
 
 
@@ -189,14 +195,19 @@
                     // The local file is shown at once as a preview, before the upload request is
                     // made.
                     mGlideUtil.attach(mIfvHeadIcon).loadRectangleWithNull(pathPic, this);
+                    // Recorded as shown, so any later server URL replaces the preview.
+                    mShownHeadImage = pathPic;
                     picPath.add(pathPic);
                     mMinePresenter.updatePics(picPath);
                 }
             }
         } else if (requestCode == 102 && resultCode == 103) {
             // The new nickname is shown locally first, then sent to the server through
-            // updateUserInfo.
+            // updateUserInfo. A name equal to the one already shown needs no request.
             String nickName = data.getStringExtra("name");
+            if (TextUtils.equals(nickName, mTvMyNickName.getText())) {
+                return;
+            }
             mTvMyNickName.setText(nickName);
             mMinePresenter.updateUserInfo(nickName);
         }
@@ -329,17 +340,30 @@
 
     /**
      * Fills the profile views from the returned user. The head image is loaded only when it is
-     * non-null and non-empty, so a missing avatar leaves the current image in place.
+     * non-null, non-empty and different from the image already shown, so a missing avatar leaves
+     * the current image in place and an unchanged one is not fetched again.
      */
     @Override
     public void refreshInfoSuccess(LoginEntity userInfo) {
-        if (userInfo.getUser().getHeadImage() != null && !TextUtils.isEmpty(userInfo.getUser().getHeadImage())) {
-            loadImage(userInfo.getUser().getHeadImage(), mIfvHeadIcon);
-        }
-        mTvMyNickName.setText(userInfo.getUser().getName());
+        String headImage = userInfo.getUser().getHeadImage();
+        if (!TextUtils.isEmpty(headImage) && !headImage.equals(mShownHeadImage)) {
+            loadImage(headImage, mIfvHeadIcon);
+            mShownHeadImage = headImage;
+        }
+        setTextIfChanged(mTvMyNickName, userInfo.getUser().getName());
         // Appending an empty string turns the id into text, so setText shows it as written.
-        tv_id.setText(userInfo.getUser().getId()+"");
-        tv_my_real_name.setText(userInfo.getUser().getTruename());
-        tv_id_number.setText(userInfo.getUser().getIdCardNo());
+        setTextIfChanged(tv_id, userInfo.getUser().getId()+"");
+        setTextIfChanged(tv_my_real_name, userInfo.getUser().getTruename());
+        setTextIfChanged(tv_id_number, userInfo.getUser().getIdCardNo());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged refresh does
+     * not request a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
